Filtering a text field by prefix, suffix or substring currently means building the LIKE pattern by hand at every call site, for example writing "a%" or concatenating "%" around a value. That is repetitive, and a null value easily turns into the literal text "null%". The clause should offer starts-with, ends-with and contains filters that take the plain text and skip null the way like does.

Today the clause has a single pattern helper, like, which hands its string straight to Restrictions.like. Callers already pass hand-built patterns such as "a%", so every prefix or substring search repeats the same wildcard concatenation. The concatenation is also where mistakes creep in. If the value is null, "%" + value + "%" becomes the string "%null%". That is a real, non-null parameter, so a condition the caller meant to leave out ends up filtering on the word null.

I want three fluent helpers, startsWith, endsWith and contains, that wrap the given text in the matching wildcards and then go through like. They add nothing to the SQL side. Each one still calls Restrictions.like, so rendering and parameter collection stay exactly as they are for like today. A small private static method builds the pattern and returns null when the text is null. The null then reaches Restrictions.like unchanged, and the helpers treat null exactly the way like(fieldName, null) does. Judging by how eq and gt with null leave the clause empty, that probably means the term is dropped, and add already ignores a null restriction.

I considered escaping % and _ in the text so the helpers match literally. That would need an ESCAPE clause in the rendered SQL, and rendering happens inside the like restriction, not here. So the text is used as-is, and the method comments say that wildcards inside it still work as wildcards. An empty string is not treated specially. contains("mark", "") yields "%%", which is what a hand-written pattern would give as well. I also considered one method that takes a mode argument, but three separate names read better in a chain and fit the one-method-per-operator style of the class.

Examples: startsWith("account", "a") adds like("account", "a%"), so the parameter list gets "a%", just as passing "a%" to like does today. contains("mark", "DB") adds like("mark", "%DB%"), and endsWith("mark", "X") adds like("mark", "%X"). With null text, a caller building "%" + null + "%" today sends the parameter "%null%". contains("mark", null) instead calls like("mark", null) and behaves like that call. The header comment at the top of the class should also say that these helpers only decorate the text before delegating to like.

Tests should pin down the three patterns in getParameters, and that getQueryString matches what like gives for the same field. They should also check that a null text behaves exactly like like(field, null) and that existing chains keep rendering the same strings.

@@ -2,7 +2,8 @@
  * Builds a WHERE condition by collecting restrictions into one RestrictionAnd, so every added term
  * is joined by AND. Each fluent helper asks the Restrictions factory for a term, passes it through
  * add, and returns this so calls can be chained. Rendering is delegated: getQueryString and
- * getParameters return whatever the inner RestrictionAnd produces for the given mapping.
+ * getParameters return whatever the inner RestrictionAnd produces for the given mapping. The
+ * startsWith, endsWith and contains helpers only wrap their text in % wildcards and delegate to like.
  */
 package com.belnotec.persistence.detached.dialet;
 
@@ -111,6 +112,35 @@
 	}
 
 	/**
+	 * Matches values beginning with the given text. The text is used as-is, so % or _ inside it
+	 * still act as wildcards; a null text is passed to like unchanged.
+	 */
+	public WhereClause startsWith(String fieldName, String parameter) {
+		return like(fieldName, pattern("", parameter, "%"));
+	}
+
+	/**
+	 * Matches values ending with the given text, with the same rules as startsWith.
+	 */
+	public WhereClause endsWith(String fieldName, String parameter) {
+		return like(fieldName, pattern("%", parameter, ""));
+	}
+
+	/**
+	 * Matches values containing the given text anywhere, with the same rules as startsWith.
+	 */
+	public WhereClause contains(String fieldName, String parameter) {
+		return like(fieldName, pattern("%", parameter, "%"));
+	}
+
+	private static String pattern(String prefix, String parameter, String suffix) {
+		if (parameter == null) {
+			return null;
+		}
+		return prefix + parameter + suffix;
+	}
+
+	/**
 	 * Adds a raw query fragment with its parameters as one more AND term.
 	 */
 	public WhereClause query(String queryString, Object... parameters) {
